Setting an insets listener on a view only registers it. On a view that is already laid out, the listener hears nothing until something else causes an insets pass, so padding or margins that depend on it can stay wrong. Callers should be able to ask for current insets as part of setting or clearing a listener, including on views not yet attached. Existing calls must behave as they do now.

setInsetsListener wraps the given InsetsListener and hands it to the view, or, when the listener is null, falls back to whatever sits under tag_window_insets_animation_callback. Both are pure registration. The platform calls an OnApplyWindowInsetsListener only when an insets pass reaches the view, and setting the listener does not start one. A listener put on a view in a window that has already settled therefore waits for an unrelated event, such as the keyboard or a rotation. Clearing has the same gap: the fallback callback, or the view's own handling if that tag is empty, is not run against current insets either.

I want this as an option and not as new behaviour for every call. BottomSheetShowListener registers a callback through the two-argument form and DisposeAction clears one with null, and neither expects an extra traversal. So the two-argument method keeps its body, and a three-argument form with a boolean registers through it and then requests a pass if asked. Invoking the listener directly would look more immediate, but I would have to find insets to pass in, and parents that consume part of them would be bypassed. requestApplyInsets lets the platform dispatch in its usual order.

The awkward case is a detached view. requestApplyInsets works by notifying up the parent chain to the window, so a request made before attachment can simply be lost. For that case I wait for the attach event, drop the attach listener, and request then. Removing it at the first attach matters: the caller asked for one pass, not one on every later re-attach. If a caller sets listeners twice before attachment, two requests are queued, but they only mark the view hierarchy as needing a pass, so that should be harmless. The pass happens later in a traversal, so the insets listener is not called from inside the setter, and I want the comment to say so.

Take an attached view whose insets are already dispatched, with a status bar of 63 pixels on top. Today setInsetsListener(view, listener) leaves the listener uncalled until the next pass, and that stays true; passing false as a third argument gives the same. With true, a pass is scheduled and the listener can see the 63 pixels then, provided no parent has consumed them. For a detached view with true, nothing is requested at once; the request goes out when the view is attached.

A test should pin down that the two-argument form and the false flag never call requestApplyInsets, that true on an attached view calls it once, and that true on a detached view calls it on the first attach and not on a second one. It should also cover a null listener with true, since clearing needs the fresh pass as much as setting does.

@@ -32,6 +32,15 @@
         return rendererConfig;
     }
 
+    public static void setInsetsListener(View view, InsetsListener insetsListener, boolean requestInsets) {
+        setInsetsListener(view, insetsListener);
+        // The request is also made for a null listener, so that whatever handles the insets next
+        // sees the current ones. The pass runs later, never from inside this call.
+        if (requestInsets) {
+            requestInsetsPass(view);
+        }
+    }
+
     public static void setInsetsListener(View view, InsetsListener insetsListener) {
         InsetsListenerWrapper insetsListenerWrapper = insetsListener != null ? new InsetsListenerWrapper(view, insetsListener) : null;
         if (Build.VERSION.SDK_INT < 30) {
@@ -51,4 +60,24 @@
             view.setOnApplyWindowInsetsListener((View.OnApplyWindowInsetsListener) view.getTag(WindowInsetsTagIds.tag_window_insets_animation_callback));
         }
     }
+
+    private static void requestInsetsPass(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A request from a detached view does not reach a window, so it waits for the next attach
+        // and is made only once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                attachedView.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
